Saving the edited image is unreliable. The picture that gets written is the container's own drawing cache, which the UI thread can rebuild while the background step is still compressing it. The cache is also left enabled after the save. If the container cannot be drawn, the target file is truncated before the failure is noticed. If PNG encoding fails without throwing, the caller is told the save succeeded.

Saving should write a stable snapshot of the editor as it was when the save started. It should leave the existing file alone when there is nothing to write, and it should report every failure through onFailure.

saveImage runs an AsyncTask. onPreExecute runs on the UI thread: it clears the borders, toggles the container's drawing cache off and on, and stores whatever getDrawingCache returns in the drawing field. doInBackground then opens a FileOutputStream on imagePath with append false, compresses drawing into it as PNG and returns null. onPostExecute turns that null into onSuccess, and turns a returned exception into onFailure.

The first problem is ownership of the bitmap. getDrawingCache does not hand out a private picture. It returns the bitmap the container keeps for its cache, and the cache stays enabled after onPreExecute returns. If the container is redrawn while its cache is on, for example because an overlay is dragged or tapped during the save, the view can erase and redraw into that same bitmap. Meanwhile the worker thread is encoding it, so the saved file could mix two frames. Leaving the cache enabled also keeps a full-size bitmap alive and makes the container keep caching long after the save is done.

The second problem is ordering in doInBackground. The try-with-resources opens the stream before anything is checked, and opening with append false truncates the file. When getDrawingCache returned null, as the existing comment admits can happen before layout, drawing.compress throws a NullPointerException. By then the file at imagePath has already been cut to zero bytes. The rootLayout null check inside the try does not help. onPreExecute has already dereferenced rootLayout, so that check never guards anything.

The third problem is that Bitmap.compress reports a failed encode by returning false. Its result is ignored today. The code goes on to flush, close and return null, so the caller hears onSuccess for an empty or partial file.

My fix takes a private copy in onPreExecute while still on the UI thread. I copy with cache.copy(Bitmap.Config.ARGB_8888, false) and then call setDrawingCacheEnabled(false) on the container so its cache is released. I considered Bitmap.createBitmap(cache), but that can hand back the source bitmap itself when the source is immutable, and then nothing would really be isolated. An explicit copy with a fixed config always allocates new memory and never depends on the cache's config being non-null. The copy belongs to the task alone, so nothing on the UI thread can draw into it. In onPostExecute I recycle it and null the field, once the file is written or the save has failed.

In doInBackground I check drawing for null before the stream is opened. In that case I return an IllegalStateException, so an existing file is left untouched. The null case covers both a null cache and a copy that could not be allocated, since copy returns null in that case too. Inside the try, a false result from compress becomes a returned IOException, which needs the java.io.IOException import. I drop the dead rootLayout check. The existing flush, close and return null after compress stay as they are.

Callers will notice a few differences. A save attempted before layout now reaches onFailure with an IllegalStateException instead of a NullPointerException, and the old file survives it. A failed encode now reaches onFailure instead of onSuccess. The container's drawing cache is off after saving. Final_Activity only passes a path and a SaveCallback and probably does not touch the drawing cache itself, though that still has to be checked. The successful path still overwrites the file and still calls onSuccess with imagePath. The saveImage Javadoc and the comment on the drawing field both describe the old behaviour, so I rewrite them.

Take two examples. First, a save called before the editor has been laid out, with an older photo already at imagePath. Today getDrawingCache returns null, the file is truncated to zero bytes, compress throws, and onFailure gets a NullPointerException. With the new lines drawing is null, doInBackground returns the IllegalStateException at once, the old photo keeps its bytes, and onFailure gets the IllegalStateException. Second, a normal save of a laid-out editor where the user drags a sticker right after tapping save. Today the bytes written may include the drag. With the new lines the copy was taken before onPreExecute returned, so the file shows the editor exactly as it stood, without borders.

Two things stay the same. clearBorders still runs before the snapshot and still leaves the overlays' tags alone, and the cache toggle that forces a fresh rebuild without borders is kept. The added steps are copying the cache and then releasing it afterwards. onCancelled is not handled, but nothing cancels this task, and a cancelled task would just leave the copy for the garbage collector.

A test should pin down three things. With an unmeasured container, saveImage must leave a pre-existing file byte for byte unchanged and must call onFailure with an IllegalStateException. With a laid-out container, it must call onSuccess with the same path and produce a decodable PNG of the container's size. After either outcome, the container's isDrawingCacheEnabled must be false.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -331,23 +332,32 @@
     }
 
     /**
-     * Must be started on the UI thread, since onPreExecute reads the views there. The file at
-     * imagePath is overwritten. Any failure is returned from the background step rather than
-     * thrown, and onPostExecute (back on the UI thread) routes it to onSuccess or onFailure.
+     * Must be started on the UI thread, since onPreExecute reads the views there. The composed
+     * image is copied into a private bitmap there, so later redraws of the editor cannot change
+     * what is written, and the container's drawing cache is switched off again afterwards. The
+     * file at imagePath is overwritten only when a snapshot exists; if the container could not
+     * be drawn (for example before layout), the file is left untouched and onFailure receives an
+     * IllegalStateException, and a PNG encode that fails gives onFailure an IOException. Any
+     * failure is returned from the background step rather than thrown, and onPostExecute (back on
+     * the UI thread) routes it to onSuccess or onFailure.
      */
     public void saveImage(final String imagePath, final SaveCallback callback) {
         new AsyncTask<String, String, Exception>() {
-            // The editor as drawn on the UI thread in onPreExecute; only compressed here.
+            // A copy of the editor as drawn on the UI thread in onPreExecute; it belongs to this
+            // task alone, so the UI thread never draws into it while it is compressed here.
             Bitmap drawing;
 
             @Override
             protected Exception doInBackground(String... strings) {
+                if (drawing == null) {
+                    // Checked before the stream is opened, so an existing file is not truncated.
+                    return new IllegalStateException("The editor could not be drawn for saving");
+                }
                 try (FileOutputStream fos = new FileOutputStream(new File(imagePath), false)) {
-                    if (rootLayout != null) {
-                        // PNG is lossless, so the quality of 100 has no effect. getDrawingCache
-                        // can return null, for example before layout, in which case this throws
-                        // and the error reaches onFailure.
-                        drawing.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    // PNG is lossless, so the quality of 100 has no effect. compress reports a
+                    // failed encode by returning false rather than by throwing.
+                    if (!drawing.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                        return new IOException("The editor image could not be encoded");
                     }
                     fos.flush();
                     fos.close();
@@ -366,12 +376,23 @@
                 clearBorders();
                 rootLayout.setDrawingCacheEnabled(false);
                 rootLayout.setDrawingCacheEnabled(true);
-                drawing = rootLayout.getDrawingCache();
+                Bitmap cache = rootLayout.getDrawingCache();
+                // getDrawingCache can return null, for example before layout; doInBackground
+                // then reports the failure without opening the file.
+                drawing = cache != null ? cache.copy(Bitmap.Config.ARGB_8888, false) : null;
+                // The cache is owned by the container and rebuilt on later redraws, so it is
+                // released here once the copy exists.
+                rootLayout.setDrawingCacheEnabled(false);
             }
 
             @Override
             protected void onPostExecute(Exception e) {
                 super.onPostExecute(e);
+                if (drawing != null) {
+                    // The copy is no longer needed once the file is written or the save failed.
+                    drawing.recycle();
+                    drawing = null;
+                }
                 if (e == null) {
                     callback.onSuccess(imagePath);
                 } else {
